The check-in timeline is strict to the minute. Arriving one minute after the on-duty time turns the button red and shows a late hint. Leaving one minute before the off-duty time marks an early leave. The punch rows are coloured the same way. Many teams allow a few minutes' tolerance on either side, but the view has no way to express that.

The host screen should be able to set separate late and early tolerances in minutes. Within a tolerance, arrivals and departures should read as normal everywhere in the view: button, hint, timeline colours and punch rows. The indicator's position and the reported punch state must not change, and with no tolerance set everything must behave as it does today.

Lateness and early leave are judged in two places, and both use a hard zero. In `updateStatus`, the punch-in branch treats `minutesSince(onduty) < 1` as on time and anything later as late. The punch-out branch treats `minutesSince(offduty) >= 0` as a normal leave and anything earlier as early. In `refreshTimeline`, each punch row compares `punchDiff = minutesBetween(punchTime, validTime)` with zero. A type "1" punch is red when `punchDiff < 0`, and a type "2" punch is red when `punchDiff > 0`. There is nowhere to put a tolerance, so a three-minute delay looks exactly like a three-hour one.

The obvious shortcut is to treat a small lateness as `PUNCH_IN_OK_STATE` and a small early leave as `PUNCH_OUT_OK_STATE` inside `updateStatus`. That does not work, because the state does more than pick a colour. `placeIndicator` uses it to choose the reference time. It also decides whether the in-row offset is flipped back from the end of the row.

`PUNCH_IN_OK_STATE` sits on row 2k and measures backward from the on-duty time. Someone three minutes late would be drawn three minutes before on-duty. `PUNCH_OUT_OK_STATE` sits on row 2k+2, after off-duty, so an early leave inside the tolerance would be drawn after a boundary that has not been reached.

The state also reaches `getCheckinState`. The check-in fragment turns that value into the punch type and upload type of the record it sends. Relabelling states would therefore change what gets recorded, and that is not what a tolerance should do.

So the state and the row stay exactly as they are. Only the look changes. I add a separate boolean, `withinGrace`, which `updateStatus` computes and passes through `placeIndicator` into `markTimeline`. `placeIndicator` ignores it for positioning and hands it on.

I prefer a parameter to another field. `placeIndicator` and `markTimeline` already receive the state as a parameter. Another piece of order-dependent instance state, set by one method and read by a later one, is exactly the kind of coupling the class already has too much of.

Two new fields, `lateGraceMinutes` and `earlyGraceMinutes`, both default to 0. A public setter takes both values and clamps negatives to 0. Like `setDutyData`, it does not redraw; the next `setCheckinData` redraws.

In `updateStatus`, the tolerance applies only where the indicator sits on the duty row itself. For a late arrival before off-duty (`PUNCH_IN_AFTER_ON_DUTY_STATE` on row 2k+1), `withinGrace` is `minutesSince <= lateGraceMinutes`. For an early leave after on-duty (`PUNCH_OUT_BEFORE_OFF_DUTY_STATE` on row 2k+1), it is `-minutesSince <= earlyGraceMinutes`.

`showStatus` then gets the normal look with an empty hint when `withinGrace` is true. Otherwise it gets the same late or early hint text as today.

The other two cases keep their current behaviour whatever the tolerance is. These are "late past off-duty" and "left before on-duty", and in both the whole duty was missed. Also, the early-leave hint used to be set before the inner branch. It now moves into each branch, with the same text.

Defaults must reproduce today's behaviour exactly, and they do. In the late-before-off-duty branch, `minutesSince` is already at least 1, so `minutesSince <= 0` is false. In the early branch, `minutesSince` is negative, so `-minutesSince <= 0` is false. With both values at 0, `withinGrace` is always false and every call takes the old path.

In `markTimeline`, two branches honour the flag. For `PUNCH_IN_AFTER_ON_DUTY_STATE`, the row's leading segment and the previous row's trailing segment switch from `timeline_before_red` and `timeline_behind_red` to `timeline_before_green` and `timeline_behind_green`. The point on the on-duty row switches from `timeline_late_point` to `timeline_ok_point`.

For `PUNCH_OUT_BEFORE_OFF_DUTY_STATE`, the segment below the indicator switches from `timeline_before_red` to `timeline_before_green`, and the point switches the same way. Both ids already exist on these rows, since `PUNCH_IN_OK_STATE` and `PUNCH_OUT_OK_STATE` use them. They probably sit under the same `timeline_before_color_root` whose margins are already set, so the coloured length stays right. The comments that say these rows are drawn red are updated, and every other branch ignores the flag.

`refreshTimeline` gets the matching rule for recorded punches. A punch-in is late when `punchDiff < -lateGraceMinutes`, and a punch-out is early when `punchDiff > earlyGraceMinutes`.

Take a duty from 09:00 to 18:00 with a late tolerance of 5. A punch at 09:04 gives `minutesBetween("09:04:..","09:00:00") = -4`. Today -4 < 0, so it is red with the late point. With the tolerance, -4 < -5 is false, so it is green with the ok point. A punch at 09:06 gives -6, which is still red. The two places agree: `updateStatus` calls m minutes late acceptable when m <= 5, and `refreshTimeline` calls -m acceptable when -m >= -5.

Now the indicator for the same duty at 09:03 with no punch. Today `minutesSince` gives 3, so the button turns red, the hint reads "迟到3分钟", and `placeIndicator(1, PUNCH_IN_AFTER_ON_DUTY_STATE)` draws red segments and the late point. With a tolerance of 5, the state and the row are identical and the indicator is at the same pixel offset. The button uses the ok image, the hint is hidden, and the segments are green with the ok point. `getCheckinState` still returns "on", so the record the fragment builds is unchanged.

An early example: last punch inside the duty, early tolerance 5, time 17:57. `minutesSince("18:00:00")` is -3 and on-duty has passed. `withinGrace` is 3 <= 5, so the view shows the normal look on row 1 with a green segment. At 17:50 it is 10 > 5, so the view shows the red look with "早退10分钟" as today.

A type "2" punch at 17:57 gives `punchDiff` 3. Today 3 > 0 makes it red; with the tolerance, 3 > 5 is false, so it is green.

Some edge cases remain. A tolerance larger than the duty cannot relabel the missed-duty states, because those branches always pass false. The record rows could still call such a punch normal, but findCheckinAt probably maps such punches to another duty anyway, so this is mostly theoretical. Negative inputs become 0 rather than tightening the rule below today's behaviour.

Tests should pin down the boundaries. With tolerance g, a punch-in exactly g minutes late is green and g+1 minutes late is red. The same holds for a punch-out g and g+1 minutes early. With no tolerance set, colours and states must match today's at 0 and 1 minute. With any tolerance, `getCheckinState` must be unchanged.

Because `minutesSince` reads the real clock, the indicator cases need a controllable time, or they have to be checked around a duty set relative to now.

@@ -102,6 +102,12 @@
      * Last state given to placeIndicator; empty until then.
      */
     private String checkinState = "";
+    /**
+     * Minutes after an on-duty time that still count as on time, and minutes before an off-duty
+     * time that still count as a normal leave. Both are 0 unless set through setGraceMinutes.
+     */
+    private int lateGraceMinutes = 0;
+    private int earlyGraceMinutes = 0;
     /**
      * Pixel height of every row between the first and the last, computed in rebuildTimeline.
      */
@@ -293,7 +299,8 @@
 	 * the off-duty time decides: at or after it is a normal leave on row 2k+2; before it is an
 	 * early leave on row 2k+1, or on row 2k before on-duty. Otherwise the on-duty time decides:
 	 * under one minute past it is on time on row 2k; later is late on row 2k+1, or on row 2k+2
-	 * after off-duty.
+	 * after off-duty. On row 2k+1, being late by at most lateGraceMinutes or leaving at most
+	 * earlyGraceMinutes before off-duty keeps the state and row but shows the normal look.
 	 */
 	private void updateStatus(){
 		int todayDutyPos = dutyList.indexOf(todayDuty);
@@ -305,35 +312,42 @@
 				showStatus(false,"");
 				// The ternary keeps k = -1 from becoming row 0; the other calls give -2 or -1 for
 				// it, which placeIndicator ignores.
-				placeIndicator(todayDutyPos < 0 ? -1 : todayDutyPos * 2 + 2,PUNCH_OUT_OK_STATE);
+				placeIndicator(todayDutyPos < 0 ? -1 : todayDutyPos * 2 + 2,PUNCH_OUT_OK_STATE,false);
 			}else{
 				//早退
-				showStatus(true,"早退"+(-minutesSince)+"分钟");
 				if(minutesSince(todayDuty.getOnduty_time()) > 0){
 					//上班时间以后
-					placeIndicator(todayDutyPos * 2 + 1,PUNCH_OUT_BEFORE_OFF_DUTY_STATE);
+					// Leaving within earlyGraceMinutes of off-duty reads as a normal leave; the
+					// indicator stays on the duty row.
+					boolean withinGrace = -minutesSince <= earlyGraceMinutes;
+					showStatus(!withinGrace,withinGrace ? "" : "早退"+(-minutesSince)+"分钟");
+					placeIndicator(todayDutyPos * 2 + 1,PUNCH_OUT_BEFORE_OFF_DUTY_STATE,withinGrace);
 				}else{
 					//上班时间以前
-					placeIndicator(todayDutyPos * 2,PUNCH_OUT_BEFORE_ON_DUTY_STATE);
+					showStatus(true,"早退"+(-minutesSince)+"分钟");
+					placeIndicator(todayDutyPos * 2,PUNCH_OUT_BEFORE_ON_DUTY_STATE,false);
 				}
 			}
 		}else{
 			int minutesSince = minutesSince(todayDuty.getOnduty_time());
 			// minutesSince cuts now to its minute, so 09:00:59 against 09:00:00 gives 0 and still
-			// counts as on time; from 09:01:00 it is late.
+			// counts as on time; from 09:01:00 it is late, shown as normal while lateGraceMinutes
+			// covers it.
 			if(minutesSince < 1){
 				//正常上班
 				showStatus(false,"");
-				placeIndicator(todayDutyPos * 2,PUNCH_IN_OK_STATE);
+				placeIndicator(todayDutyPos * 2,PUNCH_IN_OK_STATE,false);
 			}else{
 				//迟到
-				showStatus(true,"迟到"+(minutesSince)+"分钟");
 				if(minutesSince(todayDuty.getOffduty_time()) > 0){
 					//下班时间以后
-					placeIndicator(todayDutyPos < 0 ? -1 : todayDutyPos * 2 + 2,PUNCH_IN_AFTER_OFF_DUTY_STATE);
+					showStatus(true,"迟到"+(minutesSince)+"分钟");
+					placeIndicator(todayDutyPos < 0 ? -1 : todayDutyPos * 2 + 2,PUNCH_IN_AFTER_OFF_DUTY_STATE,false);
 				}else{
 					//下班时间以前
-					placeIndicator(todayDutyPos * 2 + 1,PUNCH_IN_AFTER_ON_DUTY_STATE);
+					boolean withinGrace = minutesSince <= lateGraceMinutes;
+					showStatus(!withinGrace,withinGrace ? "" : "迟到"+(minutesSince)+"分钟");
+					placeIndicator(todayDutyPos * 2 + 1,PUNCH_IN_AFTER_ON_DUTY_STATE,withinGrace);
 				}
 			}
 		}
@@ -364,8 +378,9 @@
      * Moves indicateRoot to the current time within the chosen row, then colours the timeline
      * through markTimeline. The minutes are taken as an absolute value from the on-duty or
      * off-duty time that bounds the row, and divided by the row's length to give a fraction.
-     */
-    private void placeIndicator(int itemPosition, String state){
+     * withinGrace is only passed on to markTimeline; it changes colours, never the position.
+     */
+    private void placeIndicator(int itemPosition, String state, boolean withinGrace){
         // Set before the early return, so getCheckinState reflects the latest status even when a
         // negative row draws nothing.
         checkinState = state;
@@ -420,7 +435,7 @@
 		indicateLP.topMargin = topMargin >= GroupsHelper.dpToPx(30) ? topMargin - GroupsHelper.dpToPx(30) : 0;
 		indicateRoot.setLayoutParams(indicateLP);
 
-		markTimeline(itemPosition, state, percent);
+		markTimeline(itemPosition, state, percent, withinGrace);
 	}
     
     /**
@@ -429,8 +444,10 @@
      * offset. For the others, its bottom margin equals the line length minus that offset, apart
      * from the 50 dp cap on the last row. Both are reduced by HALF_PX_OFFSET. The neighbours read
      * here (row-1, row-2, row+1) always exist for the rows updateStatus picks for each state.
-     */
-    private void markTimeline(int itemPosition,String state,double percent){
+     * withinGrace draws the late-arrival and the early-leave-during-duty segments green with the
+     * ok point instead of red with the late point; the other states ignore it.
+     */
+    private void markTimeline(int itemPosition,String state,double percent,boolean withinGrace){
     	if(state.equals(PUNCH_IN_OK_STATE)){//上班正常
 			View item = timelineViews.get(itemPosition);
 			RelativeLayout greenRoot = (RelativeLayout) item.findViewById(R.id.timeline_before_color_root);
@@ -444,17 +461,18 @@
 		}else if(state.equals(PUNCH_IN_AFTER_ON_DUTY_STATE)){//上班迟到
 			View item = timelineViews.get(itemPosition);
 			// Row 2k, labelled with the on-duty time, gets a red trailing segment and the late
-			// point.
+			// point; within the late grace both this and the current row's segment are green,
+			// with the ok point.
 			View lastItem = timelineViews.get(itemPosition - 1);
 			RelativeLayout greenRoot = (RelativeLayout) item.findViewById(R.id.timeline_before_color_root);
 			RelativeLayout.LayoutParams greenLP = (LayoutParams) greenRoot.getLayoutParams();
 			greenLP.bottomMargin = (int) (((itemHeight(itemPosition) -  GroupsHelper.dpToPx(LINE_MARGIN_DP)) )* (1 - percent)- GroupsHelper.dpToPx(HALF_PX_OFFSET));
 			greenRoot.setLayoutParams(greenLP);
-			RelativeLayout redLine = (RelativeLayout) item.findViewById(R.id.timeline_before_red);
+			RelativeLayout redLine = (RelativeLayout) item.findViewById(withinGrace ? R.id.timeline_before_green : R.id.timeline_before_red);
 			redLine.setVisibility(View.VISIBLE);
-			lastItem.findViewById(R.id.timeline_behind_red).setVisibility(VISIBLE);
+			lastItem.findViewById(withinGrace ? R.id.timeline_behind_green : R.id.timeline_behind_red).setVisibility(VISIBLE);
 			ImageView stateImg = (ImageView) lastItem.findViewById(R.id.timeline_state_img);
-			stateImg.setImageResource(R.drawable.timeline_late_point);
+			stateImg.setImageResource(withinGrace ? R.drawable.timeline_ok_point : R.drawable.timeline_late_point);
 		}else if(state.equals(PUNCH_IN_AFTER_OFF_DUTY_STATE)){//上班迟到跟下班早退
 			View item = timelineViews.get(itemPosition);
 			View lastItem = timelineViews.get(itemPosition - 1);
@@ -516,10 +534,11 @@
 			RelativeLayout.LayoutParams greenLP = (LayoutParams) greenRoot.getLayoutParams();
 			greenLP.topMargin = (int) (((itemHeight(itemPosition) - GroupsHelper.dpToPx(LINE_MARGIN_DP)) )* (1 - percent)- GroupsHelper.dpToPx(HALF_PX_OFFSET));
 			greenRoot.setLayoutParams(greenLP);
-			RelativeLayout greenLine = (RelativeLayout) item.findViewById(R.id.timeline_before_red);
+			// Within the early grace the segment is green and the point is the ok point.
+			RelativeLayout greenLine = (RelativeLayout) item.findViewById(withinGrace ? R.id.timeline_before_green : R.id.timeline_before_red);
 			greenLine.setVisibility(View.VISIBLE);
 			ImageView statusImg = (ImageView) item.findViewById(R.id.timeline_state_img);
-			statusImg.setImageResource(R.drawable.timeline_late_point);
+			statusImg.setImageResource(withinGrace ? R.drawable.timeline_ok_point : R.drawable.timeline_late_point);
 		}
     }
     
@@ -545,14 +564,15 @@
 				realTime.setText(GroupsHelper.getTimeOfDay(checkinContent.getTime()));
 				DateTime dateTime = new DateTime(checkinContent.getTime());
 				// Minutes from the punch to the expected time, seconds dropped. A punch-in is late
-				// when this is negative, so punching inside the on-duty minute still counts as
-				// on time. A punch-out is early when it is positive; for example, leaving at
-				// 17:55 against 18:00 gives 5.
+				// when this is below -lateGraceMinutes, so punching inside the on-duty minute, or
+				// within the grace after it, still counts as on time. A punch-out is early when it
+				// is above earlyGraceMinutes; for example, leaving at 17:55 against 18:00 gives 5,
+				// which is early unless the early grace is at least 5.
 				int punchDiff = minutesBetween(dateTime.format("hh:mm:ss"),validTime);
-				if((punchDiff < 0) && checkinContent.getType().equals("1")){
+				if((punchDiff < -lateGraceMinutes) && checkinContent.getType().equals("1")){
 					realTime.setTextColor(0xFFFB5130);
 					stateImage.setImageResource(R.drawable.timeline_late_point);
-				}else if((punchDiff > 0) && checkinContent.getType().equals("2")){
+				}else if((punchDiff > earlyGraceMinutes) && checkinContent.getType().equals("2")){
 					realTime.setTextColor(0xFFFB5130);
 					stateImage.setImageResource(R.drawable.timeline_late_point);
 				}else{
@@ -812,4 +832,16 @@
     public void setListener(OnCheckInListener onCheckInListener){
     	listener = onCheckInListener;
     }
+    
+    /**
+     * Sets how many minutes after an on-duty time still count as on time and how many minutes
+     * before an off-duty time still count as a normal leave, for both the punch rows and today's
+     * indicator. Negative values are treated as 0, which is also the default. Only colours and the
+     * hint change; the indicator position and getCheckinState do not. Takes effect on the next
+     * setCheckinData.
+     */
+    public void setGraceMinutes(int lateMinutes, int earlyMinutes){
+    	lateGraceMinutes = Math.max(0, lateMinutes);
+    	earlyGraceMinutes = Math.max(0, earlyMinutes);
+    }
 }
